The widget can show ON while nothing is scheduled. When the beep is switched on from the widget, PREF_PLAY is saved as true before the stored interval is checked. If PREF_INTERVAL holds something that is not a usable number, no alarm is set, yet the label says ON. The same happens if the flag is already set and the interval later becomes unusable.

The widget should only report ON when a schedule can actually be running. A tap on OFF with a bad interval should leave the widget OFF, with no stray alarm, so users can trust the label.

Today the tap handler reads PREF_PLAY (missing means true) and branches. In the on-to-off branch it stores false and cancels the RepeatingAlarmService PendingIntent. In the off-to-on branch it first stores PREF_PLAY as true and commits. Only after that does it parse PREF_INTERVAL, with "60" as the default, and pass the result to ServiceUtils.setAlarm. The inline comment admits the weak spot: an unparsable value leaves timer at 0, and setAlarm then cancels instead of scheduling. The flag has already been committed as true, so the redraw through onUpdate shows ON.

The root cause is twofold. The flag is written before we know whether the interval can be scheduled. And onUpdate derives the label from PREF_PLAY alone, so it says "user wants beeps" rather than "beeps are scheduled". Even if I fix the ordering in the tap handler, onUpdate would still show ON for a stored true flag next to a broken interval. That state can arise whenever the interval is edited elsewhere, and the system can redraw the widget at any time.

Take a stored interval of "abc" with PREF_PLAY false. Today a tap commits PREF_PLAY true, timer stays 0, setAlarm(context, 0) cancels, and the label reads ON with nothing scheduled. With the fix, the widget counts as off, so the tap tries to turn on. It reads an unusable interval, writes PREF_PLAY false, cancels any schedule, and the label stays OFF. With "30" and PREF_PLAY false, both old and new code store true, call setAlarm(context, 30), and show ON. The valid path is unchanged.

I want a single notion of "on" that both onUpdate and onReceive share. It holds when PREF_PLAY is true (a missing key still counts as true) and the interval is usable. I'll put the parsing in one private static helper. It returns the parsed value, or 0 when the string does not parse or is below 1. Only the lower bound matters: a zero or negative interval cannot be a repeating schedule. Zero already leads to a cancel in setAlarm, and a negative value is probably no better. A second helper combines the flag with that check. onUpdate uses it for the label, and onReceive uses it to decide which branch a tap takes.

Using the same effective state in onReceive matters. Suppose the label shows OFF because the interval is broken while PREF_PLAY is still true. If the tap handler kept reading raw PREF_PLAY, it would take the turn-off branch, store false, and redraw OFF. The tap would look like it did nothing, and the user would never be told the widget cannot turn on. With the shared check, a tap on OFF always means "try to turn on". If that fails, the flag is written false so the stored value also matches the label.

In the turn-on branch I parse first and store PREF_PLAY as timer > 0. When the interval is usable I call ServiceUtils.setAlarm with it as before. When it is not, I cancel explicitly. I don't rely on setAlarm(context, 0) happening to cancel. A schedule left from before the interval was changed could still be pending, and the widget now reports OFF, so it must be cleared. The cancel code already exists inline in the turn-off branch. I'll move it into a small private static method and call it from both places. The same class and request code 0 are kept, so it still matches the PendingIntent that ServiceUtils.setAlarm creates, as the existing comment states.

I considered falling back to 60 when the stored interval does not parse. The code suggests that default, since getString already uses "60" for a missing key. But that would silently run the beep at a rate the user never chose. It would also mask a broken setting that other screens probably still show. Refusing to turn on and saying OFF is the more honest outcome. The missing-key default of 60 stays exactly as it is.

Other behaviour stays put. The broadcast filter on ACTION_WIDGET_RECEIVER, the redraw of every instance via getAppWidgetIds and onUpdate, and the final super.onReceive are all unchanged. The PendingIntent built in onUpdate for the click is untouched. The stored keys and their types stay the same: PREF_PLAY is still a boolean and PREF_INTERVAL is still read as a string. Saved data and any settings screen that writes them keep working. A ClassCastException from getString on a wrongly typed value was swallowed before by the catch of Exception. The helper keeps that catch, so such a value now simply counts as unusable.

Several comments become false and need mending. The file header says the label comes from PREF_PLAY and that turning on always reschedules. The inline comment about timer 0 causing a cancel moves away with the parsing. The comment before the redraw says the label follows the saved flag, which now needs to mention the interval too. The comment describing the matching cancel moves with the cancel code into the helper.

One visible change for users: a widget whose PREF_PLAY is true but whose interval is unusable now shows OFF on its next redraw, where it used to show ON. That is the intended correction, not a regression, since no alarm could have been scheduled from a widget tap while the interval was unusable.

A test should pin down four things. An unparsable interval, such as "abc", or a zero interval, with PREF_PLAY false: after a tap, PREF_PLAY is false, no schedule is set, and the label is OFF. A valid interval of "30" with PREF_PLAY false: after a tap, PREF_PLAY is true, setAlarm receives 30, and the label is ON. PREF_PLAY true with interval "abc": the label is OFF before and after a tap, and the flag ends up false. A missing interval key with the flag unset: the widget counts as on with 60.

@@ -1,9 +1,11 @@
 /*
- * Home-screen widget that shows ON or OFF from PREF_PLAY and toggles it on tap. A tap sends
- * ACTION_WIDGET_RECEIVER back to this provider, and onReceive flips the flag. Turning off cancels
- * the RepeatingAlarmService schedule; turning on reschedules it through ServiceUtils.setAlarm with
- * the stored interval. Every widget instance is then redrawn through onUpdate. A missing PREF_PLAY
- * counts as on.
+ * Home-screen widget that shows ON or OFF and toggles the beep on tap. A tap sends
+ * ACTION_WIDGET_RECEIVER back to this provider, and onReceive flips the state. The widget counts
+ * as on when PREF_PLAY is set and PREF_INTERVAL holds a positive whole number; a missing PREF_PLAY
+ * counts as set and a missing PREF_INTERVAL as 60. Turning off cancels the RepeatingAlarmService
+ * schedule; turning on reschedules it through ServiceUtils.setAlarm with the stored interval, or,
+ * when that interval is unusable, cancels the schedule and leaves PREF_PLAY off. Every widget
+ * instance is then redrawn through onUpdate.
  */
 package calbero.beep;
 
@@ -29,6 +31,30 @@
 
   public static String ACTION_WIDGET_RECEIVER = "ActionReceiverWidget";
 
+  /**
+   * Returns the stored beep interval, or 0 when PREF_INTERVAL does not hold a positive whole
+   * number. A missing key gives 60.
+   */
+  private static int readInterval(SharedPreferences prefs) {
+    int timer = 0;
+    try {
+      timer = Integer.parseInt(prefs.getString(PREF_INTERVAL, "60"));
+    } catch(Exception e) {
+    }
+    if(timer < 1) {
+      return 0;
+    }
+    return timer;
+  }
+
+  /**
+   * The widget counts as on only when PREF_PLAY is set (a missing key counts as set) and the
+   * stored interval can actually be scheduled.
+   */
+  private static boolean isPlaying(SharedPreferences prefs) {
+    return prefs.getBoolean(PREF_PLAY, true) && readInterval(prefs) > 0;
+  }
+
   boolean playChecked;
 
   SharedPreferences prefs;
@@ -45,7 +71,8 @@
     // matching PendingIntent.
     PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, 0, active, 0);
     prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-    playChecked = prefs.getBoolean(PREF_PLAY, true);
+    // The label says ON only when a schedule can be running, not merely when the flag is set.
+    playChecked = isPlaying(prefs);
 
     if(playChecked) {
       remoteViews.setTextViewText(R.id.text, "ON");
@@ -75,43 +102,50 @@
 
       }
       prefs = context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
-      playChecked = prefs.getBoolean(PREF_PLAY, true);
+      // Decide from the same state the label shows, so a tap on OFF always tries to turn on.
+      playChecked = isPlaying(prefs);
       if(playChecked) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_PLAY, false);
         editor.commit();
-        AlarmManager as = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent stint = new Intent(context, RepeatingAlarmService.class);
-        // Built with the same class and request code 0 as in ServiceUtils.setAlarm, so this cancel
-        // matches the schedule set there.
-        PendingIntent stpi = PendingIntent.getBroadcast(context, 0, stint, 0);
-        as.cancel(stpi);
+        cancelAlarm(context);
         remoteViews.setTextViewText(R.id.text, "OFF");
       }
       else {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_PLAY, true);
+        int timer = readInterval(prefs);
+        // Only store ON when the interval can be scheduled. Otherwise PREF_PLAY stays off and any
+        // leftover schedule is cancelled, so the label, the flag and the alarm agree.
+        editor.putBoolean(PREF_PLAY, timer > 0);
         editor.commit();
-
-        int timer = 0;
-        try {
-          // The interval is stored as a string. A missing key gives 60. A value that fails to
-          // parse leaves timer at 0, which makes setAlarm cancel instead of schedule.
-          timer = Integer.parseInt(prefs.getString(PREF_INTERVAL, "60"));
-        } catch(Exception e) {
+        if(timer > 0) {
+          ServiceUtils.setAlarm(context, timer);
         }
-        ServiceUtils.setAlarm(context, timer);
+        else {
+          cancelAlarm(context);
+        }
 
       }
     }
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Widget.class.getName());
     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-    // onUpdate rebuilds the views from the freshly committed PREF_PLAY, so the shown label follows
-    // the saved flag in both branches.
+    // onUpdate rebuilds the views from the freshly committed PREF_PLAY and the stored interval, so
+    // the shown label follows the saved state in both branches.
     onUpdate(context, appWidgetManager, appWidgetIds);
     // The base class dispatches the standard widget actions, such as update, to their callbacks.
     super.onReceive(context, intent);
   }
 
+  /**
+   * Cancels the RepeatingAlarmService schedule. Built with the same class and request code 0 as
+   * in ServiceUtils.setAlarm, so this cancel matches the schedule set there.
+   */
+  private static void cancelAlarm(Context context) {
+    AlarmManager as = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    Intent stint = new Intent(context, RepeatingAlarmService.class);
+    PendingIntent stpi = PendingIntent.getBroadcast(context, 0, stint, 0);
+    as.cancel(stpi);
+  }
+
 }
